Names built by createFileName always end in .bcp, because the ending is written into both forms of the method. A transfer carrying a file of any other kind must assemble its whole name by hand and gets no help from this class. Let a caller choose the extension for one file, when the object is constructed or later, with or without the leading dot. Every name built afterwards should use it. An extension that is blank or ends in a dot should be refused with a clear error. Callers who choose nothing must keep getting .bcp.

Both forms of createFileName finish by concatenating the literal ".bcp". The three-argument form joins prefix, inc_date and train and then adds it; the one-argument form adds it straight to the given name. Nothing in the object influences that ending. The class describes one transferred file, and the kind of file is part of that description, yet it is the one part of the built name that the caller cannot state.

There is a way round it today: setFile_name stores whatever it is given, so a caller with a CSV file can build the complete string and set it. That means repeating the prefix, date and train join outside the class, which is the very work createFileName exists to do. CmdSessionGet sets its name through setFile_name with a complete file name, and that use has to stay exactly as it is. So the extension must belong to name building only and never be applied by setFile_name.

I want the extension to be state on the object, next to file_name, with .bcp as its initial value. The alternative the code suggests is one more String parameter on createFileName. I don't like that here: the existing forms already take one and three strings, so forms with two and four strings would be easy to confuse, and a caller building several names from one object would repeat the extension each time. A field fits the way the class already works, where the constructor and setters record facts and the create methods read them.

The initial value goes in a private constant and the field is initialised from it at its declaration. That way the four-argument constructor needs no change at all, and everything built through it starts with .bcp. A second constructor takes the extension as a fifth argument, delegates to the first for the other four values and then stores the extension. A getter and setter follow the underscore naming of their neighbours, so file_suffix gets getFile_suffix and setFile_suffix.

Callers will write the extension both ways, "csv" and ".csv", and both have an obvious meaning. If I stored the text as given, "csv" would yield orderscsv from the base name orders, a wrong name that nothing would flag. So one private helper puts the value into a single form: it trims surrounding whitespace and adds a leading dot when there is none. The constructor and the setter both go through it, so the two routes cannot drift apart, and the getter always reports the form with the dot.

What to do with a blank value needs a decision. It could mean no extension, but the createTaskName form that takes an index cuts the file name at its first dot and fails on a name without one. A built name lacking a dot would therefore be a trap for anyone passing it on to that method. I prefer to refuse null and blank values with an IllegalArgumentException at the point where the extension is chosen, rather than let a StringIndexOutOfBoundsException surface later. A value ending in a dot, such as "." or "csv.", is refused as well, since it leaves a name with a dangling dot.

Compound extensions should pass. "tar.gz" becomes ".tar.gz", because only the start and the end of the text are examined. I don't want a list of permitted extensions: the class has no knowledge of which kinds of file the other side accepts, and a fixed list would bring back the present restriction in a looser form. For the same reason I leave letter case alone, so "CSV" gives ".CSV".

Take createFileName("20170301", "G1", "station"). Under the present lines the result is station20170301G1.bcp, whatever was done to the object before. Under the new lines it is the same for an object on which no extension was chosen. After setFile_suffix("csv") the same call gives station20170301G1.csv. In the one-argument form, createFileName("orders") gives orders.bcp today and by default, and orders.tar.gz on an object constructed with "tar.gz".

Order matters, and I want that stated in the comments. Setting the extension does not rewrite a file_name that is already stored; it takes effect at the next createFileName call. Rewriting would mean guessing whether the stored name was built here or supplied whole through setFile_name, and guessing wrong would damage a name the caller meant literally. The opening comment already warns that call order affects the path, so the same kind of warning about the file name belongs beside it.

I also keep plain concatenation in one respect that might look like an oversight: a base name that already carries an extension gets another one. createFileName("a.bcp") gives a.bcp.bcp today and will still do so by default. Stripping or detecting an existing ending would alter results for present callers and is a separate question from choosing the ending. The inline comment in the three-argument form says that it adds .bcp, which stops being generally true, so it has to speak of the file suffix instead.

Outside this class, FileHead puts getFile_name into the text it builds under fileName. A different extension will therefore appear there, but only for a caller who asked for one; the shape of that text does not change. Whether the receiving side handles other extensions still has to be checked before a caller begins to use them. Since the default is untouched, existing transfers do not depend on the answer.

A test should pin the default first: both createFileName forms on an object from the four-argument constructor end in .bcp. Then it should check that "csv" and ".csv" lead to the same name through the constructor and through the setter, and that "tar.gz" survives whole. It should confirm that null, blank text, "." and "csv." each raise IllegalArgumentException, and that a refused value leaves the earlier extension in force, which holds because the helper throws before the assignment. Last, it should show that changing the extension leaves a stored file_name alone until the next build.

@@ -3,7 +3,9 @@
  * constructor sets the base flag, transfer type, compress flag and table name. The create methods
  * then derive a task name, file name or path by concatenation and return this for chaining.
  * createFilePath reads table_name and one createTaskName overload rewrites it, so their call order
- * changes the resulting path.
+ * changes the resulting path. createFileName ends each name with the file suffix, which is .bcp
+ * unless another one is chosen. The suffix must be chosen before createFileName is called, because
+ * a name that is already stored is not rewritten.
  */
 package com.rallelin.zcrpc.udpClient.parts;
 
@@ -14,6 +16,11 @@
  *
  */
 public class FileParam {
+	/**
+	 * Suffix of built file names when the caller chooses none.
+	 */
+	private static final String DEFAULT_FILE_SUFFIX = ".bcp";
+
 	private boolean isBase;//是否是方案,true:是方案,false非方案
 	/**
 	 * c-增量,o-全量,t-测试,b-初始化,n-二分,w-工作地
@@ -24,6 +31,7 @@
 	private int compress_flag;//压缩标志
 	private String table_name;//表名
 	private String file_name;//文件名
+	private String file_suffix = DEFAULT_FILE_SUFFIX;//文件后缀,包含开头的点
 	private String filePath;//文件路径
 	
 	private String taskName;//taskName 
@@ -33,6 +41,20 @@
 		this.trans_type = trans_type;
 		this.compress_flag = compress_flag;
 		this.table_name = tableName;
+	}
+
+	/**
+	 * Same as the constructor above, but names built by createFileName end with the given suffix
+	 * instead of .bcp.
+	 * 
+	 * @param fileSuffix
+	 *            suffix with or without the leading dot, for example csv or .csv
+	 * @throws IllegalArgumentException
+	 *             if the suffix is null, blank or ends with a dot
+	 */
+	public FileParam(boolean isBase, int trans_type, int compress_flag, String tableName, String fileSuffix) {
+		this(isBase, trans_type, compress_flag, tableName);
+		this.file_suffix = toFileSuffix(fileSuffix);
 	}
 
 	public boolean isBase() {
@@ -73,6 +95,38 @@
 
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
+	}
+
+	/**
+	 * Returns the suffix used by createFileName, always with its leading dot.
+	 */
+	public String getFile_suffix() {
+		return file_suffix;
+	}
+
+	/**
+	 * Chooses the suffix for names built by later createFileName calls. A file name that is already
+	 * stored stays as it is, and setFile_name never adds the suffix.
+	 * 
+	 * @param file_suffix
+	 *            suffix with or without the leading dot, for example csv or .csv
+	 * @throws IllegalArgumentException
+	 *             if the suffix is null, blank or ends with a dot
+	 */
+	public void setFile_suffix(String file_suffix) {
+		this.file_suffix = toFileSuffix(file_suffix);
+	}
+
+	/**
+	 * Trims the suffix and adds the leading dot if it is missing. A blank suffix is refused because
+	 * the createTaskName overload with an index needs a dot in the file name.
+	 */
+	private static String toFileSuffix(String fileSuffix) {
+		String suffix = fileSuffix == null ? null : fileSuffix.trim();
+		if (suffix == null || suffix.isEmpty() || suffix.endsWith(".")) {
+			throw new IllegalArgumentException("file suffix must not be blank or end with a dot: " + fileSuffix);
+		}
+		return suffix.startsWith(".") ? suffix : "." + suffix;
 	}
 
 	public String getFilePath() {
@@ -125,13 +179,14 @@
 	}
 	
 	public FileParam createFileName(String inc_date,String train,String prefix){
-		// Joins prefix, date and train with no separator, then adds .bcp.
-		file_name = prefix+inc_date+train + ".bcp";
+		// Joins prefix, date and train with no separator, then adds the file suffix.
+		file_name = prefix+inc_date+train + file_suffix;
 		return this;
 	}
 	
 	public FileParam createFileName(String filename){
-		file_name = filename + ".bcp";
+		// Adds the file suffix even if the given name already has one.
+		file_name = filename + file_suffix;
 		return this;
 	}
 
